The density class hands out one conversion factor per unit key. Turning a value in one unit into another is left to each caller, who has to know whether to divide or multiply. Key lookup also ignores the key each unit carries and uses the unit's position in declaration order, so reordering the units silently changes results. An unknown key fails with an array index error that says nothing useful.

What is wanted:
- Convert a value between any two density units, given either by key or by unit type.
- Convert one value into every density unit at once.
- Resolve keys by the key each unit actually carries.
- Reject an unknown key with an IllegalArgumentException that names the key.

Today the class does one thing with numbers. GetConversionFactor takes a 1-based key, turns it into a UnitType with UnitType.values()[unitKey - 1], and switches over all 22 constants to return a double. Nothing in the class uses those doubles, so every screen that converts densities has to combine two factors itself. Such a screen probably also has to remember which factor goes on top.

The factors follow one rule. gram_liter is 998.0129395 and gram_centimeter3 is 0.99801296, a ratio of about 1000, which is exactly how many g/L make one g/cm3. Specific_Gravity is 1.0. So each factor is the amount of its own unit that equals one common reference density. To convert a value from A to B, I divide by A's factor and multiply by B's. That rule belongs in this class, next to the table it depends on, not copied into callers.

The second weakness is in the enum. Each constant carries a unitKey from 1 to 22, but the field is never read. GetConversionFactor indexes values() by position, and the enum's own comment warns that reordering or inserting a constant changes which factor a key returns. A key that exists as data but has no effect is a trap. I want key resolution to match on unitKey, so a constant's key is the one thing that decides it. I will make the field final, since nothing should change it after construction.

For that I add a static fromKey to UnitType that loops over values() and returns the constant whose unitKey matches. If none matches, it throws IllegalArgumentException with the message "Unknown density unit key: " followed by the key. I also add a getUnitKey accessor, because the all-units conversion needs to place each result by key. A map built once would avoid the loop, but with 22 constants a linear scan is trivial, and it keeps the enum free of static state.

There is an obvious alternative: move each factor into the enum constructor and drop the switch. I am not doing that. It would rewrite every constant line and the whole switch without adding any capability. The switch already covers every constant, so it can stay as the single table of numbers. What it needs is a better entry point.

So GetConversionFactor splits in two. The int version keeps its name and signature, resolves the key through fromKey, and delegates. A new GetConversionFactor(UnitType) holds the existing start value and switch unchanged. Callers that already hold a UnitType no longer need to round-trip through an int. Passing null there makes the switch throw NullPointerException, which is the normal behaviour of switching on a null enum, so I add no separate guard.

The comments inside the method have to follow. The comment on the start value said "a valid key never leaves it at 0.0". The method now receives a unit type, so it should say a non-null unit type. The example comment said key 2 selects values()[1] and that key 0 or 23 throws ArrayIndexOutOfBoundsException before the switch runs. Both statements become false, so they must be rewritten. The short "unit keys start at 1" comment grows to explain that keys are matched against unitKey.

The class header comment says GetConversionFactor finds a UnitType by its position in declaration order, and it does not mention conversion at all. The enum's own comment describes the positional lookup as a hazard. Both need rewriting to describe key matching and the new conversion.

The conversion itself comes in two overloads, one taking two keys and one taking two UnitType values. The key version resolves both keys through fromKey, so a bad key on either side throws IllegalArgumentException before any arithmetic. The type version computes value * (toFactor / fromFactor). I put the ratio in parentheses on purpose. When the two factors are equal, the ratio is exactly 1.0, so the value comes back bit for bit. That covers converting a unit to itself and the pairs that share a factor, such as gram_liter and kilogram_meter3. Writing value / fromFactor * toFactor could be off by one unit in the last place for those pairs.

No factor in the switch is zero, so the division cannot blow up. NaN and infinite inputs pass through the multiplication as doubles normally do. I see no reason to reject them here, since rejecting them would be a policy decision for the UI.

The third addition converts one value into every unit. A density converter screen typically shows one input and a column of results, and computing them in a loop belongs with the table. It returns a double array with one entry per constant, stored at unitKey - 1. Entry 0 therefore holds the result for key 1, which lines up with the 1-based keys the rest of the class uses. The long and short name arrays from resources are probably in the same order, though that still has to be checked against the resource files. Placing each result by key rather than by loop position keeps the array honest even if declaration order and key order ever drift. This does assume the keys stay a dense run starting at 1. That holds for all 22 constants today, and I say so in the doc comment.

Here are some concrete values. Key 2 currently goes to values()[1], gram_liter, and returns 998.0129395. Afterwards fromKey(2) finds the constant carrying unitKey 2, which is also gram_liter, so the result is the same. Key 23 currently fails with ArrayIndexOutOfBoundsException, because values() has only 22 entries. Afterwards it fails with IllegalArgumentException reading "Unknown density unit key: 23". Key 0 changes the same way. No key from 1 to 22 changes its factor, since each key equals its position plus one.

For conversion, converting 1.0 from key 1 to key 2 gives 998.0129395 / 0.99801296, which is about 1000, as expected for one g/cm3 in g/L. Converting 5.0 from key 6 to key 2 returns exactly 5.0, because both factors are 998.0129395. Converting 1.0 from key 19, Specific_Gravity, to every unit returns an array whose entries equal the factors themselves, for example 0.99801296 at index 0 and 998.0129395 at index 1.

A test should pin down several things:
- Every key from 1 to 22 resolves to the constant that carries it.
- Keys 0 and 23 throw IllegalArgumentException.
- Factors for all 22 keys are unchanged.
- Same-unit and equal-factor conversions return the input exactly.
- The g/cm3 to g/L ratio is close to 1000.
- A round trip from A to B and back lands within a small tolerance of the start.
- The all-units array has 22 entries and matches the factors when converting from Specific_Gravity.
- The UnitType overload with null throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Maps density unit keys to numeric conversion factors and loads the long and short density unit
- * name arrays from Android string resources. GetConversionFactor turns a 1-based key into a
- * UnitType by its position in the enum's declaration order, then switches on it to pick a factor.
+ * Maps density unit keys to numeric conversion factors, converts values between density units and
+ * loads the long and short density unit name arrays from Android string resources.
+ * GetConversionFactor resolves a 1-based key to the UnitType that carries that key, then switches
+ * on it to pick a factor. The convert methods scale a value by the ratio of the target unit's
+ * factor to the source unit's factor, for one target unit or for all of them.
  * The two getters read R.array.Density_LongUnit and R.array.Density_shortUnit through the given
  * Context on each call. The class keeps no state, so its methods can be called in any order.
  */
@@ -14,9 +16,10 @@
 
 public class Density {
     /**
-     * The 22 constants carry keys 1 to 22 in declaration order, but GetConversionFactor finds a
-     * constant by its values() position, not by unitKey, so reordering or inserting a constant
-     * changes which factor a key returns.
+     * The 22 constants carry keys 1 to 22 in declaration order. Keys are resolved by fromKey, which
+     * matches on unitKey rather than on the values() position, so reordering the constants does not
+     * change which factor a key returns. A new constant needs a key of its own, and the keys must
+     * stay a gapless run starting at 1 for convertToAll to place every result.
      */
     public enum UnitType {
 
@@ -42,9 +45,28 @@
         ton_yard3(20),
         Water_4_oC(21),
         Water_70_oC(22);
-        private int unitKey;
+        private final int unitKey;
 
         private UnitType(int unitKey ){this.unitKey = unitKey;}
+
+        public int getUnitKey()
+        {
+            return unitKey;
+        }
+
+        /**
+         * Returns the constant whose unitKey equals the given key. A key that no constant carries
+         * throws IllegalArgumentException naming the key.
+         */
+        public static UnitType fromKey(int unitKey)
+        {
+            for (UnitType unitType : values()) {
+                if (unitType.unitKey == unitKey) {
+                    return unitType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown density unit key: " + unitKey);
+        }
 
     }
 
@@ -65,18 +87,23 @@
 
     public double  GetConversionFactor(int unitKey)
     {
-        // unit keys start at 1
-        UnitType unitType = UnitType.values()[unitKey - 1];
+        // unit keys start at 1 and are matched against each constant's unitKey, so an unknown key
+        // throws IllegalArgumentException instead of indexing past the end of values()
+        return GetConversionFactor(UnitType.fromKey(unitKey));
+    }
+
+    public double  GetConversionFactor(UnitType unitType)
+    {
         // This start value exists only to satisfy Java's definite-assignment rule, because the
-        // switch below has a case for each of the 22 constants and a valid key never leaves it at
-        // 0.0.
+        // switch below has a case for each of the 22 constants and a non-null unit type never
+        // leaves it at 0.0. A null unit type makes the switch throw NullPointerException.
         double ConversionFactor = 0.0;
 
         // Factors scale with unit size: gram_meter3 (998012.9375) is 1000 times gram_liter
         // (998.0129395), which is about 1000 times gram_centimeter3 (0.99801296), and units of
         // equal size such as gram_liter and kilogram_meter3 share a factor. For example, key 2
-        // selects values()[1], gram_liter, and returns 998.0129395, while key 0 or 23 throws
-        // ArrayIndexOutOfBoundsException before the switch runs.
+        // resolves to gram_liter, the constant carrying unitKey 2, and returns 998.0129395, while
+        // key 0 or 23 throws IllegalArgumentException from UnitType.fromKey.
         switch (unitType) {
             case gram_centimeter3:
                 ConversionFactor = 0.99801296;
@@ -149,4 +176,37 @@
         }
         return ConversionFactor;
     }
+
+    /**
+     * Converts a value from one density unit to another. Every factor is the amount of its unit
+     * that equals the same reference density, so the value is scaled by the ratio of the target
+     * factor to the source factor. Units with equal factors, including a unit and itself, give a
+     * ratio of exactly 1.0 and return the value unchanged.
+     */
+    public double convert(double value, int fromUnitKey, int toUnitKey)
+    {
+        return convert(value, UnitType.fromKey(fromUnitKey), UnitType.fromKey(toUnitKey));
+    }
+
+    public double convert(double value, UnitType fromUnit, UnitType toUnit)
+    {
+        double fromFactor = GetConversionFactor(fromUnit);
+        double toFactor = GetConversionFactor(toUnit);
+        return value * (toFactor / fromFactor);
+    }
+
+    /**
+     * Converts a value from one unit into every unit at once. The result is indexed by
+     * unitKey - 1, so entry 0 holds the value in the unit with key 1.
+     */
+    public double[] convertToAll(double value, int fromUnitKey)
+    {
+        UnitType fromUnit = UnitType.fromKey(fromUnitKey);
+        UnitType[] unitTypes = UnitType.values();
+        double[] results = new double[unitTypes.length];
+        for (UnitType toUnit : unitTypes) {
+            results[toUnit.getUnitKey() - 1] = convert(value, fromUnit, toUnit);
+        }
+        return results;
+    }
 }
